The logic behind setVisible, setInvisible and setGone is written out three times. Each setter repeats the same three-way choice between animating, suppressing the parent's transition and setting the visibility directly. Their non-animated paths also call the setters again with the default argument, so the control flow is hard to follow and a correction to one setter can easily miss the others. The rule for when the parent's LayoutTransition is suppressed should be stated once and apply to all three. Signatures, defaults and the resulting visibility and transition handling must stay as they are for callers.

The three setters have the same body apart from one value. Each checks withAnimation and assigns the visibility directly if it is true. Otherwise it checks whether layoutTransition is non-null and hands over to setVisibilityWithTransition. If there is no transition, it calls itself without an argument. Only the View constant, the matching Visibility value and the name of the setter differ, so the rule that decides about animation exists in three copies.

The second awkward point is the way back. setVisibilityWithTransition disables a transition type and then calls setVisible(), setInvisible() or setGone(), relying on the default withAnimation = true to avoid coming back to itself. It even needs a comment to explain why this does not loop. If someone changed that default to false, a setter called without an argument would keep calling itself, either directly or through setVisibilityWithTransition. A plain assignment of the visibility should not depend on a default parameter value in a public function.

I want one private function, changeVisibility, which takes the target Visibility and the withAnimation flag and makes the whole decision. The setters then only name their target and pass the flag on. The assignment itself goes into a second small function, applyVisibility, which maps the three Visibility values to View.VISIBLE, View.INVISIBLE and View.GONE. Nothing below the public setters calls back up into them, so the explanation about not coming back is no longer needed.

Inside changeVisibility there are really only two outcomes: a plain assignment, or an assignment wrapped in disableTransitionType and enableTransitionType. I express that with a local transition, which is null when withAnimation is true and otherwise holds whatever layoutTransition returns. A null transition leads to the plain assignment. This folds the animated case and the case without a parent transition together, which is correct because today both end in the same direct assignment. It also means the parent's transition is read once per non-animated call, where today, if there is one, it is read once in the setter and again in the helper.

Take setGone(false) on a view whose parent has a LayoutTransition. Today the setter calls setVisibilityWithTransition(Visibility.GONE), which presumably picks DISAPPEARING because isAppearing should be false for GONE. It disables that type, enters setGone() a second time to assign View.GONE, and enables the type again. With the new code, changeVisibility gets Visibility.GONE and false, finds the same transition, picks the type with the same isAppearing test, disables it, assigns View.GONE through applyVisibility and enables it. The calls on the transition and their order are identical.

Now take setVisible(false) on a view whose parent has no transition, or which has no parent at all. Today layoutTransition is null, so the last branch calls setVisible(), which assigns View.VISIBLE. In the new code transition is null and applyVisibility assigns View.VISIBLE straight away. With setVisible() the flag is true, the parent's transition is not consulted at all, and View.VISIBLE is assigned, exactly as now.

I considered passing the plain View constants around as Int and dropping Visibility from these functions. That would remove the mapping, but I would then have to restate what isAppearing means, and that rule already belongs to Visibility. Keeping the type leaves that decision where it is. I also keep the when in applyVisibility as a statement with an assignment in each branch, like the present when, so it asks nothing more of Visibility than the current code does.

One existing property deserves care: the transition type is always enabled again after the change, even if the parent had it disabled beforehand. That may surprise someone, but altering it would change results for callers, so it stays the same here. I name the new parameter target rather than visibility, because a parameter called visibility would hide the view's own property in the function that has to assign it.

The @TrackingMarker annotation stays on setVisible and setGone, and setInvisible still has none. A non-animated call to an annotated setter currently passes through that setter twice, and it will pass through once. If something instruments that annotation, it would see one entry instead of two. It is probably only a marker, but this still has to be checked. The header comment names setVisibilityWithTransition, so it has to name changeVisibility instead.

A test should cover each setter with withAnimation true and false, with and without a LayoutTransition on the parent. In every case the view must end with the matching View constant. In the non-animated case with a transition, the test should check that the matching type is disabled before the visibility changes and enabled afterwards, and that the other type is left alone. With animation on, neither disableTransitionType nor enableTransitionType may be called. A view without a parent, called with false, is worth including because it takes the null path.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views, covering visibility, layout params, text measurement, touch
  * hit tests, drawable-to-bitmap conversion and alpha animations. The visibility setters share one
- * path. When withAnimation is false and the parent has a LayoutTransition, the change goes through
- * setVisibilityWithTransition, which suppresses the matching appear or disappear animation.
+ * path, changeVisibility. When withAnimation is false and the parent has a LayoutTransition, it
+ * suppresses the matching appear or disappear animation during the change.
  * Otherwise visibility is set directly. The measuring helpers set the TextView's own text size
  * before measuring. Every alpha helper ends in animateAlphaWithDelay and returns its
  * ViewPropertyAnimator for further chaining.
@@ -124,36 +124,16 @@
 
 @TrackingMarker
 fun View.setVisible(withAnimation: Boolean = true) {
-    // When withAnimation is true, visibility is set directly. When it is false and the parent has
-    // a transition, the appear or disappear animation is switched off for this change.
-    if (withAnimation) {
-        visibility = View.VISIBLE
-    } else if (layoutTransition != null) {
-        setVisibilityWithTransition(Visibility.VISIBLE)
-    } else {
-        setVisible()
-    }
+    changeVisibility(Visibility.VISIBLE, withAnimation)
 }
 
 fun View.setInvisible(withAnimation: Boolean = true) {
-    if (withAnimation) {
-        visibility = View.INVISIBLE
-    } else if (layoutTransition != null) {
-        setVisibilityWithTransition(Visibility.INVISIBLE)
-    } else {
-        setInvisible()
-    }
+    changeVisibility(Visibility.INVISIBLE, withAnimation)
 }
 
 @TrackingMarker
 fun View.setGone(withAnimation: Boolean = true) {
-    if (withAnimation) {
-        visibility = View.GONE
-    } else if (layoutTransition != null) {
-        setVisibilityWithTransition(Visibility.GONE)
-    } else {
-        setGone()
-    }
+    changeVisibility(Visibility.GONE, withAnimation)
 }
 
 inline fun View.setVisibleOrInvisible(condition: Boolean) {
@@ -166,22 +146,27 @@
 }
 
 /**
- * Temporarily disable the appearing or disappearing transition of this view's parent,
- * change the view's visibility and re-enable the transition.
+ * Change the view's visibility. When withAnimation is false and this view's parent has a
+ * transition, its appearing or disappearing type is disabled for the change and then re-enabled.
  */
-private fun View.setVisibilityWithTransition(visibility: Visibility) {
-    layoutTransition?.let { layoutTransition ->
-        val transitionType = if (visibility.isAppearing) LayoutTransition.APPEARING else LayoutTransition.DISAPPEARING
-
-        layoutTransition.disableTransitionType(transitionType)
-        when (visibility) {
-            // These calls use the default withAnimation = true, so they set visibility directly
-            // and do not come back here.
-            Visibility.VISIBLE -> setVisible()
-            Visibility.INVISIBLE -> setInvisible()
-            Visibility.GONE -> setGone()
-        }
-        layoutTransition.enableTransitionType(transitionType)
+private fun View.changeVisibility(target: Visibility, withAnimation: Boolean) {
+    val transition = if (withAnimation) null else layoutTransition
+    if (transition == null) {
+        applyVisibility(target)
+        return
+    }
+
+    val transitionType = if (target.isAppearing) LayoutTransition.APPEARING else LayoutTransition.DISAPPEARING
+    transition.disableTransitionType(transitionType)
+    applyVisibility(target)
+    transition.enableTransitionType(transitionType)
+}
+
+private fun View.applyVisibility(target: Visibility) {
+    when (target) {
+        Visibility.VISIBLE -> visibility = View.VISIBLE
+        Visibility.INVISIBLE -> visibility = View.INVISIBLE
+        Visibility.GONE -> visibility = View.GONE
     }
 }
 
